Two branches of the click dispatcher are near-copies of two others. Frequency kinds 0 and 2 repeat the same body, and recording kinds 1 and 3 repeat about fifty lines of reset and clock setup. Each pair differs in one detail: kind 0 also refreshes the selection panel, and the recording kinds hand the diagram layout a different follow-up tag. Any fix to recording start therefore has to be made twice, and the copies can drift apart.

Each behaviour should exist once, with its small difference made explicit. The reflective `android:onClick` lookup should also be easier to follow. What each kind does must not change.

The dispatcher switches on `kind`. Cases 0 and 2 both read the current frequency of a `ClockSource` and pick the new one from a `float[]` using the `NumberPicker` selection. Both run a `GeneratorPropsCommand` through the board view and collapse the bottom sheet. Case 0 then calls `updateSelectionPanel`, which case 2 does not. The comment in case 0 already admits this ("Case 2 below does the same, minus this selection panel refresh").

Cases 1 and 3 are longer copies of each other. Both hide the start button and show the recording views. Both reset the `LabelGroup` step count and every track's `lastState` and `frames`. Both zero the editor counters, poke the `SimulationRunner`, rewind and pause the `SimulationClock`, derive `timeStep` from the slow-down factor and tick once. The only difference is the tag passed to `ClickDispatcher3` for the diagram layout's listener: 0 in case 1 and 5 in case 3. The comment above case 3 says exactly that.

This duplication is the real weakness. Suppose a later change reorders the reset or adjusts the time-step formula. It has to land in two places, and nothing flags a mismatch. The same holds for the frequency pair. I want one body per behaviour, with the single difference written as a condition on `kind`. `kind` is final and set once by the constructor, so it is a safe thing to branch on inside the shared body.

For the frequency pair I group `case 0:` and `case 2:` on one body. I guard the panel refresh with `kind == 0`. For the recording pair I group `case 1:` and `case 3:`. I pass `kind == 1 ? 0 : 5` as the `ClickDispatcher3` tag. Only kinds 1 and 3 reach that expression, so the ternary covers both values exactly.

I keep the local names from the surviving cases (`editor`, `editor2`, `ts`, `runner` and so on). That keeps the shared bodies textually identical to what kinds 0 and 1 ran before. Then the only new logic is the two conditions.

I considered moving each behaviour into its own private method and making the switch a list of calls. That reads well, but it relocates almost the whole of `onClick` for no extra gain over grouped case labels. Grouped labels are the idiom the switch already invites. A reader still sees the full recording sequence in one place, in the order it runs.

The default branch is a different kind of awkward. It resolves the handler inside a `while (true)` loop whose `else` arm builds and throws the error. Success leaves through a `break` nested two levels deep. This buries the cached-call fast path under the one-time lookup. I move the lookup into a private `resolveHandler(View root)`. It walks the context chain in a plain `while (currentCtx != null)` loop and returns as soon as it caches the method in `extra` and the context in `owner`. It throws after the loop ends. The default branch keeps `View root`, calls `resolveHandler` only when `extra` is null, and then invokes the cached method exactly as before.

The lookup keeps its semantics. Restricted contexts are still skipped. `getMethod(name, View.class)` still finds only public methods, inherited ones included. A `NoSuchMethodException` still just moves on to the base context. A context that is not a `ContextWrapper` still ends the chain. The error text, including the omitted id part when the id is -1, stays character for character. The `IllegalAccessException` and `InvocationTargetException` wrapping around `invoke` does not move.

Take one example. With choices {1, 10, 100} and selection 2 under kind 2, the command carries the old frequency and 100, and the sheet collapses. The panel is not refreshed, today or after the change. The same input under kind 0 gives the same command plus `updateSelectionPanel`, also in both versions.

Now kind 3 with a slow-down factor of 4. Today it sets `timeStep` and `ts2.sliceTime` to 16 * 1000 / 4 = 4000 and installs `ClickDispatcher3(5, this)`. After the change the shared body gives `timeStep` and `sliceTime` of 4000, and `kind == 1 ? 0 : 5` yields 5. A factor of 0 still becomes 1, giving 16000.

If the start button is already `GONE`, both kinds still do nothing.

Some things must stay put because other code relies on them. `ClickDispatcher3` reads the dispatcher's `extra` as the `LabelGroup` and `owner` as the `EditorFragment`, so the recording kinds must not touch those fields. They don't. Only the reflective path reassigns them, as before. The constructors, the public fields and the kind numbers used by the board fragment, the action handler, the editor callbacks and the editor fragment all stay unchanged.

Some comments need mending. The case 0 comment that points at "Case 2 below" and the comment introducing case 3 no longer describe anything, so I rewrite them around the `kind` checks. I also update the class comment to say that each pair shares a branch and to name how the pair members differ. The `ClickDispatcher3` comment in the recording body now states both tags.

Tests should pin down four things. Kind 0 calls `updateSelectionPanel` and kind 2 does not. Kind 1 installs a `ClickDispatcher3` with tag 0 and kind 3 one with tag 5, and both reset tracks, counters and clock identically. A second click on a hidden start button changes nothing. For the reflective path, the first click resolves and caches the method and its owner, a later click invokes without searching again, and a missing handler produces the same `IllegalStateException` message, with and without a view id.

@@ -1,8 +1,11 @@
 /*
- * Dispatches clicks by `kind`. Kinds 0 and 2 change a `ClockSource`'s frequency to the value
- * chosen in a `NumberPicker` through a `GeneratorPropsCommand`. Kinds 1 and 3 start time-diagram
+ * Dispatches clicks by `kind`. Kinds 0 and 2 share one branch that changes a `ClockSource`'s
+ * frequency to the value chosen in a `NumberPicker` through a `GeneratorPropsCommand`; only kind 0
+ * then refreshes the selection panel. Kinds 1 and 3 share one branch that starts time-diagram
  * recording: they hide the start button, show the recording views, reset every track and the
  * editor's counters, rewind and pause the simulation clock, derive the time step and tick once.
+ * They differ only in the `ClickDispatcher3` tag given to the diagram layout, 0 for kind 1 and 5
+ * for kind 3.
  * Kind 4, set only by the two-argument constructor, and any other value resolve an
  * `android:onClick` handler method by reflection on the view's context chain. The resolved
  * `Method` is cached in `extra` and its receiving `Context` in `owner`, so the lookup happens only
@@ -68,6 +71,7 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0:
+            case 2:
                 ClockSource element = (ClockSource) this.view;
                 float prev = element.frequency;
                 // `value` is an array of frequency choices indexed by the picker's selection; with
@@ -79,10 +83,13 @@
                 EditorFragment editor = (EditorFragment) owner;
                 editor.boardView.executeCommand(e);
                 editor.collapseBottomSheet();
-                // Case 2 below does the same, minus this selection panel refresh.
-                editor.updateSelectionPanel();
+                // Only kind 0 refreshes the selection panel; kind 2 stops after collapsing the sheet.
+                if (kind == 0) {
+                    editor.updateSelectionPanel();
+                }
                 break;
             case 1:
+            case 3:
                 View diagramLayout = (View) value;
                 EditorFragment editor2 = (EditorFragment) owner;
                 View startButton = (View) this.view;
@@ -94,9 +101,9 @@
                     startButton.setVisibility(View.GONE);
                     editor2.timeDiagramContainer.findViewById(R.id.time_window_recording).setVisibility(View.VISIBLE);
                     diagramLayout.setVisibility(View.VISIBLE);
-                    // The diagram layout now takes clicks through a `ClickDispatcher3` with tag 0
-                    // that refers back to this dispatcher; case 3 uses tag 5.
-                    diagramLayout.setOnClickListener(new ClickDispatcher3(0, this));
+                    // The diagram layout now takes clicks through a `ClickDispatcher3` that refers
+                    // back to this dispatcher, with tag 0 for kind 1 and tag 5 for kind 3.
+                    diagramLayout.setOnClickListener(new ClickDispatcher3(kind == 1 ? 0 : 5, this));
                     LabelGroup ts = (LabelGroup) extra;
                     editor2.setSelectionMode(ToolMode.INTERACTION);
                     // Every track loses its recorded frames and its last state is set to false, so
@@ -139,105 +146,11 @@
                     editor2.tickSimulation();
                 }
                 break;
-            case 2:
-                ClockSource element2 = (ClockSource) this.view;
-                float prev2 = element2.frequency;
-                float newValue2 = ((float[]) value)[((NumberPicker) extra).getSelection()];
-                GeneratorPropsCommand e2 = new GeneratorPropsCommand(element2.componentId, prev2, newValue2);
-                EditorFragment editor3 = (EditorFragment) owner;
-                editor3.boardView.executeCommand(e2);
-                editor3.collapseBottomSheet();
-                break;
-            // Same recording start as case 1, except the diagram layout's listener uses
-            // `ClickDispatcher3` tag 5.
-            case 3:
-                View diagramLayout2 = (View) value;
-                EditorFragment editor4 = (EditorFragment) owner;
-                View startButton2 = (View) this.view;
-                if (startButton2.getVisibility() != 8) {
-                    editor4.timeDiagramLayout.setVisibility(View.GONE);
-                    editor4.showStatus(R.string.recording_started);
-                    startButton2.setVisibility(View.GONE);
-                    editor4.timeDiagramContainer.findViewById(R.id.time_window_recording).setVisibility(View.VISIBLE);
-                    diagramLayout2.setVisibility(View.VISIBLE);
-                    diagramLayout2.setOnClickListener(new ClickDispatcher3(5, this));
-                    LabelGroup ts2 = (LabelGroup) extra;
-                    editor4.setSelectionMode(ToolMode.INTERACTION);
-                    ts2.stepCount = 0;
-                    ArrayList tracks2 = ts2.entries;
-                    int count2 = tracks2.size();
-                    int i2 = 0;
-                    while (i2 < count2) {
-                        LabelItem track2 = (LabelItem) tracks2.get(i2++);
-                        track2.lastState = false;
-                        track2.frames.clear();
-                    }
-                    editor4.tickCount = 0;
-                    editor4.elapsedTime = 0.0f;
-                    editor4.timeDiagramRunning = true;
-                    BoardView bv2 = editor4.boardView;
-                    SimulationRunner runner2 = bv2.simulationRunner;
-                    runner2.dirty = true;
-                    if (!runner2.scheduled) {
-                        runner2.start(null);
-                    }
-                    SimulationClock clock2 = bv2.simulationClock;
-                    clock2.elapsedTime = 0L;
-                    clock2.paused = true;
-                    clock2.startTime = 0L;
-                    float factor2 = editor4.boardView.getTimeDiagramSlowDownFactor();
-                    if (factor2 == 0.0f) {
-                        factor2 = 1.0f;
-                    }
-                    editor4.timeStep = 16 * 1000.0f / factor2;
-                    ts2.sliceTime = editor4.timeStep;
-                    editor4.tickSimulation();
-                }
-                break;
             default:
                 View root = (View) this.view;
-                Method targetMethod;
-                // Resolve the android:onClick handler once by walking up the context chain
-                if ((targetMethod = (Method) extra) == null) {
-                    Context ctx = root.getContext();
-                    String name = (String) this.value;
-                    Context currentCtx = ctx;
-                    // Walks from the view's context through each `ContextWrapper` base, skipping
-                    // restricted contexts. `getMethod` finds only public methods, including
-                    // inherited ones, taking a single `View`.
-                    while (true) {
-                        if (currentCtx != null) {
-                            try {
-                                if (!currentCtx.isRestricted()) {
-                                    targetMethod = currentCtx.getClass().getMethod(name, View.class);
-                                    if (targetMethod != null) {
-                                        extra = targetMethod;
-                                        owner = currentCtx;
-                                        break;
-                                    }
-                                }
-                            } catch (NoSuchMethodException ignored) {}
-                            // A context that is not a `ContextWrapper` ends the chain, and the
-                            // next pass takes the failure branch below.
-                            if (currentCtx instanceof ContextWrapper) {
-                                currentCtx = ((ContextWrapper) currentCtx).getBaseContext();
-                            } else {
-                                currentCtx = null;
-                            }
-                        } else {
-                            String idText;
-                            int id = root.getId();
-                            // -1 is `View.NO_ID`; in that case the error message leaves out the id
-                            // part.
-                            if (id == -1) {
-                                idText = "";
-                            } else {
-                                idText = " with id '" + root.getContext().getResources().getResourceEntryName(id) + "'";
-                            }
-                            throw new IllegalStateException(
-                                "Could not find method " + name + "(View) in a parent or ancestor Context for android:onClick attribute defined on view " + root.getClass() + idText);
-                        }
-                    }
+                // Resolve the android:onClick handler once; later clicks reuse the cached method.
+                if (extra == null) {
+                    resolveHandler(root);
                 }
                 // The handler is invoked on the context that declared it, with the clicked view as
                 // its one argument.
@@ -251,4 +164,43 @@
                 break;
         }
     }
+
+    /**
+     * Walks from the view's context through each `ContextWrapper` base, skipping restricted
+     * contexts, and caches the first public `name(View)` method found in `extra` with its
+     * receiving `Context` in `owner`. `getMethod` finds only public methods, including inherited
+     * ones. Throws when no context in the chain declares the handler.
+     */
+    private void resolveHandler(View root) {
+        String name = (String) this.value;
+        Context currentCtx = root.getContext();
+        while (currentCtx != null) {
+            try {
+                if (!currentCtx.isRestricted()) {
+                    Method targetMethod = currentCtx.getClass().getMethod(name, View.class);
+                    if (targetMethod != null) {
+                        extra = targetMethod;
+                        owner = currentCtx;
+                        return;
+                    }
+                }
+            } catch (NoSuchMethodException ignored) {}
+            // A context that is not a `ContextWrapper` ends the chain.
+            if (currentCtx instanceof ContextWrapper) {
+                currentCtx = ((ContextWrapper) currentCtx).getBaseContext();
+            } else {
+                currentCtx = null;
+            }
+        }
+        String idText;
+        int id = root.getId();
+        // -1 is `View.NO_ID`; in that case the error message leaves out the id part.
+        if (id == -1) {
+            idText = "";
+        } else {
+            idText = " with id '" + root.getContext().getResources().getResourceEntryName(id) + "'";
+        }
+        throw new IllegalStateException(
+            "Could not find method " + name + "(View) in a parent or ancestor Context for android:onClick attribute defined on view " + root.getClass() + idText);
+    }
 }
